Container state changes that reach CNoteMultiTaskFragment while it is stopped are each applied to the logic straight away, although the next start applies the callback's current state anyway. A run of changes off screen therefore costs one full state application each, and all but the last are wasted.

While the fragment is stopped, that work should not be done per change. On start the logic must end up in the same state as today, even if the callback reports no state or is replaced in between. Changes that arrive while the fragment is started must still apply immediately.

Today notifyContainerStateChanged does the same thing whatever the lifecycle stage. If the state is non-null and a callback is set, it asks the callback for the value with getStateFor and passes both to logic.applyState. Nothing checks whether the fragment is started, so a change that arrives off screen costs as much as one the user can see. onStart then calls callback.onStart() and passes callback.getContainerState() through the same method, which applies a state once more.

The replay in onStart is what makes the off-screen work redundant. Whatever was applied while the fragment was stopped is followed by the callback's current state before the user sees anything. I expect applyState to be the expensive part, because it probably adjusts views for the new container state. Skipping it for states that will be superseded is therefore the saving worth having on this path.

Take three changes arriving while the fragment is stopped, after which the callback reports the third as its current state. Under the present lines, that is three getStateFor calls and three applyState calls, plus one more of each on start, so four applications in all. With the new behaviour, the three notifications only overwrite pendingState. The start then applies the third state once, and the logic finishes in the same state.

The simplest version would return early when the fragment is not started and trust the replay completely. That loses a case that works today. notifyContainerStateChanged ignores null, so if callback.getContainerState() returns null on start, the last state applied while stopped is the one that stands. I therefore keep the newest state in pendingState and let onStart fall back to it when the callback reports nothing. For one change followed by a null report, the present code applies once, at notification time, and the new code applies once, at start.

Another option is to compare each incoming state with the last applied one and skip repeats. I decide against it, because the callback supplies a separate value per state and that value may change while the state stays the same. Skipping on the state alone could leave an old value in the logic, and comparing values depends on how their type defines equality. Holding changes back only while stopped needs neither assumption, and it leaves every notification to a started fragment applied, repeats included.

I track the started phase with a private boolean and do not query the fragment's lifecycle. The lifecycle object only moves to its started state after onStart returns, so a query inside onStart would still answer no, and the replay would hold itself back. The flag is set directly after super.onStart(), before the callback lookup. A fragment that starts without a callback therefore still counts as started, and a later change applies as soon as a callback exists. It also means that a state sent from within callback.onStart() is applied at once, as it is now. The flag is cleared in a new onStop override that calls super first.

Replacing the callback needs care, because the value for a held state comes from whichever callback is installed when the state is applied. At present a change that arrives while stopped has already been applied with the old callback's value by the time setCallback runs. If the callback is then cleared, onStart returns early and that earlier application stands. To keep this, setCallback first applies any held state through the current callback and only then installs the new one. That costs at most one application per swap, however many changes came before it.

Teardown is the opposite case. A host may well clear the callback after the fragment is destroyed, and applying an old held state to a logic that has already been torn down would be a new hazard. onDestroy therefore drops pendingState before it calls logic.onDestroy(). A state or callback that is missing at notification time is still ignored, and nothing is held for it, so the rule for changes sent before setCallback stays as it is.

One difference remains for the callback: for a change received while stopped, getStateFor is called later, at start or at a callback swap, and not at all for superseded states. A callback that counts on being asked for every state would notice this, and so would any code that reads the logic's state while the fragment is stopped. Neither seems likely, but both should be checked. The fragment is also launched by its class name in a test, and that keeps working because the constructor still takes no arguments.

A test should use a callback that records its getStateFor calls. It should send three changes while stopped and expect no calls until start, then exactly one, for the reported state. Further cases should cover a null reported state falling back to the newest held one, a callback swap while stopped asking the old callback once, a change after start being applied at once, and a callback cleared after onDestroy triggering no application.

@@ -4,7 +4,8 @@
  * callbacks are forwarded to that logic. Container state changes reach the logic only through the
  * callback installed with setCallback, which also supplies the per-state value that applyState
  * receives. Each time the fragment starts, it tells the callback and then re-applies the
- * callback's current container state.
+ * callback's current container state. State changes that arrive while the fragment is not started
+ * are held instead of applied, because that replay would supersede them.
  */
 package us.zoom.clinical.notes.metadata.ui.multitask
 
@@ -27,6 +28,16 @@
 class CNoteMultiTaskFragment : ZMFragment(), MultiTaskContainer {
 
     /**
+     * True from onStart until onStop. Only then are state changes applied as they arrive.
+     */
+    private var started = false
+
+    /**
+     * The newest state change that has not reached the logic yet. Older ones are overwritten.
+     */
+    private var pendingState: ZmMultitaskingContainerStateEnum? = null
+
+    /**
      * The fragment is passed both as the container and inside the dependencies, and the view
      * builder starts with its visibility option set to false.
      */
@@ -41,13 +52,25 @@
     )
 
     /**
-     * A null state, or no callback set yet, drops the change without queuing it, so a state sent
-     * before setCallback is lost until the next onStart replays it.
+     * A null state, or no callback set yet, drops the change without holding it, so a state sent
+     * before setCallback is lost until the next onStart replays it. Any other change is applied at
+     * once while started, and otherwise replaces the held one.
      */
     override fun notifyContainerStateChanged(screenState: ZmMultitaskingContainerStateEnum?) {
         if (screenState == null) return
+        if (logic.getCallback() == null) return
+        pendingState = screenState
+        if (started) applyPendingState()
+    }
+
+    /**
+     * Hands the held state, if there is one, to the logic with the current callback's value for it.
+     */
+    private fun applyPendingState() {
+        val state = pendingState ?: return
         val callback = logic.getCallback() ?: return
-        logic.applyState(screenState, callback.getStateFor(screenState))
+        pendingState = null
+        logic.applyState(state, callback.getStateFor(state))
     }
 
     @Deprecated("Deprecated in Java")
@@ -73,6 +96,8 @@
      * hooks call super first.
      */
     override fun onDestroy() {
+        // A later setCallback must not apply a held state to the destroyed logic.
+        pendingState = null
         logic.onDestroy()
         super.onDestroy()
     }
@@ -114,14 +139,26 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
         val callback = logic.getCallback() ?: return
         callback.onStart()
         // Replays the callback's current state on every start, so the logic matches the container
-        // even if the state changed while stopped.
-        notifyContainerStateChanged(callback.getContainerState())
+        // even if the state changed while stopped. The held state counts only if the callback
+        // reports none.
+        notifyContainerStateChanged(callback.getContainerState() ?: pendingState)
     }
 
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * A held state belongs to the outgoing callback, so it is applied with that callback's value
+     * before the new one is installed.
+     */
     override fun setCallback(callback: MultiTaskCallback?) {
+        applyPendingState()
         logic.setCallback(callback)
     }
 }
